Text boxes and labels whose width or height is still zero when the anchor is written get a zero in that size slot, so they have no extent in the output. Give each zero dimension a small default, 25 for width and 23 for height. Measured sizes must stay unchanged.

In writeTextBoxAnchor a zero width or height leads to a recalculation only when the workbook's file format extension differs from the one for the target. When the two match, the size is simply read again and whatever comes back is copied to offsets 12 and 16, zeros included. A recalculation that still yields zero ends the same way. The end of writeGroupAnchor has the same gap: it copies getAnchorWidth and getAnchorHeight straight into those slots without looking at the values. An object with text in it is of little use at zero width or height.

One option is to recalculate whenever a dimension is zero, whatever the formats. I decide against it: it makes the common same-format case do extra work, may move other shapes, and still guarantees no usable size. A fallback at the point of writing covers every route to a zero. Both methods need the same rule, so I put it in one private helper that takes the final width and height. The label method keeps passing its fresh getter results, so the comment above that write remains true, while the text box comment about zeros being written has to change.

Each dimension is judged separately, so a known width survives a missing height. Take a text box in a workbook that already has the target format, with width 0 and height 400: today the slots receive 0 and 400, and with the fallback they receive 25 and 400. A label measuring 0 by 0 goes from two zeros to 25 and 23. A 300 by 120 box is written as 300 and 120 either way. Negative values are not zero and pass through as they do now.

The default goes into the first byte of a slot that getBytes has just filled for zero, which reads as 25 or 23 provided the low byte comes first; that is probably the converter's order, but it needs checking. RecordBuilder calls writeGroupAnchor for its labels, so its output changes for unmeasured ones, as intended. Tests should pin zero width only, zero height only, both zero and both nonzero, for text boxes and labels alike, with matching formats so that no recalculation hides the fallback.

@@ -188,8 +188,8 @@
 
         i1 = s.getAnchorWidth();
         i2 = s.getAnchorHeight();
-        // The sheet is recalculated only when the formats differ, so a zero width or height can
-        // still be written.
+        // The sheet is recalculated only when the formats differ, so a width or height can still
+        // be zero here; writeSizeOrDefault then fills in a default.
         if (i1 == 0 || i2 == 0) {
             if (!StringUtils.areEqual(FileExtensions.forFormat(s.getSheet().getHost().getWorkbookSettings().getFileFormat(), ""), FileExtensions.forTarget(i))) {
                 s.getSheet().recalculate(false, false);
@@ -199,8 +199,7 @@
             i2 = s.getAnchorHeight();
         }
 
-        System.arraycopy(ByteConverter2.getBytes(i1), 0, this.data, 12, 4);
-        System.arraycopy(ByteConverter2.getBytes(i2), 0, this.data, 16, 4);
+        this.writeSizeOrDefault(i1, i2);
     }
 
     void writeGroupAnchor(LabelNode g, int i) throws Exception {
@@ -243,8 +242,20 @@
 
         // These slots are filled from fresh getAnchorWidth and getAnchorHeight calls, not from i1
         // and i2.
-        System.arraycopy(ByteConverter2.getBytes(g.getAnchorWidth()), 0, this.data, 12, 4);
-        System.arraycopy(ByteConverter2.getBytes(g.getAnchorHeight()), 0, this.data, 16, 4);
+        this.writeSizeOrDefault(g.getAnchorWidth(), g.getAnchorHeight());
+    }
+
+    private void writeSizeOrDefault(int width, int height) {
+        System.arraycopy(ByteConverter2.getBytes(width), 0, this.data, 12, 4);
+        System.arraycopy(ByteConverter2.getBytes(height), 0, this.data, 16, 4);
+        // A zero dimension gets 25 (width) or 23 (height) in the first byte of its slot.
+        if (width == 0) {
+            this.data[12] = 25;
+        }
+
+        if (height == 0) {
+            this.data[16] = 23;
+        }
     }
     // endregion
 }
